On the reserve list, each finished grid/list switch moves both toggles, and that counts as a fresh user choice, so it is saved and queued again. If the user taps again before the first switch is drawn, the stale value overwrites the newer one and the layout can flip back. Only real taps should save and queue a choice, and the toggles must still match the layout.

When a layout switch runs on the UI thread, it sets the column count and padding, then calls setChecked on both toggles. The comment there already notes that this fires onCheckedChanged and queues the same value again. It calls that harmless because the value matches mGridLayoutId. That only holds if nothing else is queued in the meantime. The handler also calls mModel.setGridViewSetting before putRequest, so the echo rewrites the saved setting as well as the queue.

Take a grid display where the user taps the list toggle and then taps it again before the first switch is drawn. The first tap saves and queues false, and the second saves and queues true. Now the switch for false runs: the grid toggle goes from checked to unchecked and the list toggle from unchecked to checked. Both callbacks report false, so the model holds false again and two more false requests land behind the pending true. When true is applied, the toggles change once more and queue true twice behind those. If the queue keeps every request in order, which I still have to check, the two values chase each other and the screen keeps flipping. Even if it merges requests, the saved setting has already lost the newer choice.

With the listeners detached while the toggles are aligned, the same taps give false then true and nothing else. The switch for false moves the toggles silently, the model still holds true, and the pending true then brings back the grid with the grid toggle checked and the list toggle unchecked. For a single tap on the list toggle, today's code saves false a second time through the grid toggle; afterwards it is saved once, and the display ends up the same.

I considered dropping the setChecked calls, but a tap only moves the toggle that was touched, so the other one would show the wrong state. Filtering repeats inside onCheckedChanged by comparing with the current layout does not work either, because the second tap in the example may be exactly the value that matches, and the handler cannot tell a tap from an echo. A flag read in the handler would work, but it adds state to keep in step. Detaching and reattaching keeps the whole rule in one small method. Both steps happen inside the posted runnable, so a tap handled on that same thread cannot fall in between. ReserveDeleteLandView overrides both updateGridViewType and onCheckedChanged; restoring this as the listener still points at the actual instance, so its override would be the one reached.

The comment about the echoed value has to go, since it stops being true. A test should apply a switch to the list layout and check that the toggles read unchecked and checked, while the model gets no setGridViewSetting call from the switch itself. It should then tap a toggle and check for one saved value, which proves the listeners are back. The double-tap case should finish on the grid with true saved.

@@ -276,11 +276,9 @@
                         mListReserve.setNumColumns(1);
                         mLayoutGridMain.setPadding(30, 0, 0, 0);
                     }
-                    // Setting the toggles fires onCheckedChanged, and both toggles map back to
-                    // gridValue. The value queued again in this way already matches mGridLayoutId,
-                    // so it changes nothing.
-                    mToggleGrid.setChecked(gridValue);
-                    mToggleList.setChecked(!gridValue);
+                    // The toggles only follow the layout here. A newer tap may already be queued,
+                    // so this must not save or queue gridValue again.
+                    updateToggleState(gridValue);
                     // The adapter is rebuilt from the model's refined schedules so that the
                     // current items are drawn again in the new item layout.
                     SchedulesInterface sdls = mModel.getRefineeredSchedules();
@@ -589,6 +587,26 @@
     }
 
     /**
+     * トグルボタンの表示をグリッド/リストの表示状態に合わせる
+     * ユーザー操作ではないため、onCheckedChangedは発生させない
+     *
+     * @param gridValue グリッド設定
+     */
+    private void updateToggleState(boolean gridValue) {
+        // setChecked notifies the listener just as a tap does, so both listeners are detached
+        // before either toggle is changed.
+        mToggleGrid.setOnCheckedChangeListener(null);
+        mToggleList.setOnCheckedChangeListener(null);
+
+        mToggleGrid.setChecked(gridValue);
+        mToggleList.setChecked(!gridValue);
+
+        // From here on taps are reported again.
+        mToggleGrid.setOnCheckedChangeListener(this);
+        mToggleList.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 画面表示制御
      *
      */
